An attendee in a breakout room can ask for help, but the attendee object keeps no record of that request. requestForHelp can be called again and again while an earlier request is still waiting, and every call goes to the native side. When the result comes back and no listener happens to be registered, it is thrown away. Nobody can later find out what the last answer was. The attendee should know whether a help request is outstanding and refuse to send a duplicate while one is pending. It should also keep the most recent result so it can be looked up afterwards. Leaving or rejoining the room, or losing the handle, should end any outstanding request.

This class wraps one native breakout-room handle. It forwards queries and the join, leave and help requests to the BO controller singleton. In the other direction it relays host-joined, host-left and help-request results to a single registered listener. Each outbound call except isCanReturnMainSession is a thin pass-through: check the handle, call the controller, return what it returns. The help flow is the one place where that is not enough. A help request is a round trip. requestForHelp sends it, and some time later the controller path calls dispatchHelpRequestResult on the current attendee with the outcome. The object remembers nothing in between.

That gap has two visible effects. First, nothing stops a second request while the first is still waiting. With a handle of 42, calling requestForHelp twice in a row makes two native requestForHelp(42) calls, and the host probably gets asked twice. Second, dispatchHelpRequestResult only relays the result when event is non-null, and keeps nothing. If a result r arrives before setEvent has been called, or after the listener was set to null, r is gone. Nothing in the class can report it later.

I want the attendee to own a small piece of help-request state. One part is a boolean saying a request is outstanding. The other is the most recent result it received. requestForHelp refuses to send while a request is pending. dispatchHelpRequestResult always records the result and clears the pending flag, then relays to the listener as before. Two public accessors on the implementation expose the flag and the last result. They cannot go on the interface without touching every implementer, and the controller already casts boAttendee to BOAttendeeImpl for clearHandle and dispatchHelpRequestResult, so the impl is the natural home.

I considered leaving the state in the controller, since it is the one that calls dispatchHelpRequestResult. But the controller swaps in a new BOAttendeeImpl for each new handle and clears the handle on the old one. State kept there would need to be reset by hand in step with those swaps. Keeping it on the attendee ties its lifetime to the room object it describes. I also considered replaying the stored result to a listener registered later through setEvent. That would fire a callback for an event that happened before the listener existed, which a caller would not expect. The stored result is only exposed for querying, and setEvent keeps its plain replace-the-slot behaviour.

The order of operations inside requestForHelp matters. If I set the pending flag only after the native call returns true, a native layer that delivers the result synchronously on the same thread would run dispatchHelpRequestResult first. It would clear the flag, and then my assignment would set it back to true. The flag would be stuck forever. So I set pending to true and clear the last result before the native call. If the call reports failure, I restore both: pending goes back to false and the previous result comes back, so a failed attempt does not wipe a result the caller may still want. If the call succeeds, I leave both fields alone, because a synchronous dispatch may already have filled them in.

Results probably arrive on a callback thread different from the one calling requestForHelp. The check-then-set on the pending flag must therefore be atomic with respect to dispatch. I guard the state with the object's monitor: requestForHelp, clearHandle, the reset helper and the two accessors are synchronized, and dispatchHelpRequestResult updates the fields inside a synchronized block. requestForHelp holds the monitor across the native call. That is fine for a same-thread synchronous callback, because Java monitors are reentrant. A callback on another thread just waits until the native call returns. It would only be a problem if the native call blocked waiting on the callback thread, which probably is not how the controller behaves, but that still has to be checked. dispatchHelpRequestResult relays to the listener after leaving the synchronized block, so listener code never runs under the lock.

The handle guard in requestForHelp stays first. With a zero handle the method still returns false without touching the controller or the state. The duplicate check comes next and also returns false, which fits the method's existing contract: false already means the request was not sent.

Leaving and rejoining also have to reset the state. Once leaveBo succeeds, an outstanding request for this room no longer means anything, and the last result belonged to the earlier stay. The same holds after a successful joinBo, which starts a fresh stay in the room. Both methods keep returning exactly what the controller returns, and only reset when that value is true. A failed leave or join leaves the help state untouched.

clearHandle zeroes the handle. Because the controller replaces the attendee afterwards, results will probably go to the new object from then on, so any pending request on the old one would never resolve. clearHandle therefore clears the pending flag but keeps the last result, which is still a true fact about that room. Its comment gets a sentence saying so. The existing remark that events still reach the listener stays accurate, and a late dispatch to the old object would still record its result.

For callers, one thing changes. A second requestForHelp while one is pending now returns false and sends nothing, where today it calls the native side again. Everything else keeps its results: getBoName, isHostInThisBO, isCanReturnMainSession, joinBo, leaveBo and setEvent return what they return today, and dispatchHelpRequestResult still calls onHelpRequestHandleResultReceived with the same value whenever a listener is set.

A test should pin down several things. Two consecutive requestForHelp calls on a nonzero handle make exactly one controller call, and the second returns false. After dispatchHelpRequestResult(r) with no listener, the pending flag is false and the last result is r, so a new request can be sent. A failed request restores the prior result and leaves nothing pending. A successful leaveBo or joinBo clears both fields. clearHandle drops the pending flag but keeps the last result. A zero handle still short-circuits to false.

The header comments also need a small update, so they mention that the attendee now tracks the help round trip instead of only forwarding it.

@@ -2,7 +2,8 @@
  * Wraps one native breakout-room handle for an attendee, passing queries and join, leave and help
  * requests to the shared BO controller singleton along with that handle. In the other direction,
  * the protected notify and dispatch methods relay host-joined, host-left and help-request results
- * to one registered event object, and clearHandle stops the outbound calls.
+ * to one registered event object, and clearHandle stops the outbound calls. The attendee also
+ * tracks the help-request round trip: whether a request is outstanding and the last result.
  */
 package us.zoom.internal.meeting;
 
@@ -21,6 +22,16 @@
      * notify and dispatch methods, which check for null before calling.
      */
     private IBOAttendeeEvent event;
+    /**
+     * True from the moment requestForHelp sends a request until a result is dispatched, the room
+     * is left or rejoined, or the handle is cleared. Guarded by this object's monitor.
+     */
+    private boolean helpRequestPending;
+    /**
+     * Most recent help-request result dispatched to this attendee, kept whether or not a listener
+     * was registered when it arrived; null before the first result and while a new request waits.
+     */
+    private IBOAttendeeEvent.ATTENDEE_REQUEST_FOR_HELP_RESULT lastHelpRequestResult;
 
     protected BOAttendeeImpl(long nativeHandle) {
         this.nativeHandle = nativeHandle;
@@ -28,10 +39,12 @@
 
     /**
      * After the handle is zeroed, events still reach the listener, because the notify and dispatch
-     * methods never look at the handle.
+     * methods never look at the handle. Any outstanding help request is dropped, since its result
+     * is no longer expected on this attendee; the last received result is kept.
      */
-    protected void clearHandle() {
+    protected synchronized void clearHandle() {
         nativeHandle = 0;
+        helpRequestPending = false;
     }
 
     protected void notifyHostJoined() {
@@ -72,7 +85,11 @@
         if (nativeHandle == 0) {
             return false;
         }
-        return BOController.getInstance().joinBO(nativeHandle);
+        boolean joined = BOController.getInstance().joinBO(nativeHandle);
+        if (joined) {
+            resetHelpRequestState();
+        }
+        return joined;
     }
 
     @Override
@@ -80,15 +97,31 @@
         if (nativeHandle == 0) {
             return false;
         }
-        return BOController.getInstance().leaveBO(nativeHandle);
+        boolean left = BOController.getInstance().leaveBO(nativeHandle);
+        if (left) {
+            resetHelpRequestState();
+        }
+        return left;
     }
 
     @Override
-    public boolean requestForHelp() {
+    public synchronized boolean requestForHelp() {
         if (nativeHandle == 0) {
             return false;
         }
-        return BOController.getInstance().requestForHelp(nativeHandle);
+        if (helpRequestPending) {
+            return false;
+        }
+        // Mark pending before the native call so a result delivered synchronously is not overwritten.
+        IBOAttendeeEvent.ATTENDEE_REQUEST_FOR_HELP_RESULT previousResult = lastHelpRequestResult;
+        helpRequestPending = true;
+        lastHelpRequestResult = null;
+        boolean sent = BOController.getInstance().requestForHelp(nativeHandle);
+        if (!sent) {
+            helpRequestPending = false;
+            lastHelpRequestResult = previousResult;
+        }
+        return sent;
     }
 
     @Override
@@ -97,8 +130,32 @@
     }
 
     protected void dispatchHelpRequestResult(IBOAttendeeEvent.ATTENDEE_REQUEST_FOR_HELP_RESULT result) {
+        synchronized (this) {
+            helpRequestPending = false;
+            lastHelpRequestResult = result;
+        }
         if (event != null) {
             event.onHelpRequestHandleResultReceived(result);
         }
     }
+
+    /**
+     * Whether a help request sent through requestForHelp is still waiting for its result.
+     */
+    public synchronized boolean isHelpRequestPending() {
+        return helpRequestPending;
+    }
+
+    /**
+     * The most recent help-request result received for this room, or null if none has arrived
+     * since the last request was sent or the room was joined or left.
+     */
+    public synchronized IBOAttendeeEvent.ATTENDEE_REQUEST_FOR_HELP_RESULT getLastHelpRequestResult() {
+        return lastHelpRequestResult;
+    }
+
+    private synchronized void resetHelpRequestState() {
+        helpRequestPending = false;
+        lastHelpRequestResult = null;
+    }
 }
